The failure-path tests check the music volume only after the harness has ticked. By then a raise to 14 would already have been put back to 5. So an unplayable URI or a silent ringer could briefly blast the stream and the tests would still pass. They should prove the volume is never touched.

In the success case the beep test shows the timing. Right after the sound command the stream reads 14, and one `h.ticks(1)` later it is back to 5. The unplayable-URI test makes its only volume check after `dialogText()`, and `dialogText()` itself calls `h.ticks(1)` before fetching the dialog. The silent-ringer test makes no volume check at all. Take a service that raises the volume to 14 before `setDataSource` throws, or before it looks at the ringer mode, and restores it on the next tick. Today the unplayable test sees 5 and passes, and the silent-ringer test never looks. The one property these cases should guard, that a failed or suppressed sound leaves the user's volume alone, is therefore not pinned down.

I could move the existing check earlier instead of adding one. I keep both readings. The early one catches a transient raise. The late one catches a raise that is never restored, or one that a stray task posts during the tick. Checking only before the tick would miss that second case.

For the unplayable URI, the stream should read 5 directly after `h.command`, the dialog should read "Cannot play: " followed by the URI, and the stream should still read 5 afterwards. For the silent ringer the same pair of readings goes around the "RingerMode: Silent" dialog, and `assertNull(player)` stays. Setting the ringer to silent probably does not change the music stream volume in the shadow audio manager, so 5 from `setUp` is still the baseline. The service most likely raises the volume only once playback starts, which is why 14 appears in the beep test. If it raised earlier, the new early checks would expose exactly that.

Example: with the unplayable URI and a service that raises before `setDataSource`, the current lines read 5 after the tick and pass. The new lines read 14 before the tick and fail. With the service behaving correctly, both new readings are 5 and the dialog text is unchanged.

@@ -103,6 +103,9 @@
         // dialog.
         ShadowMediaPlayer.addException(DataSource.toDataSource(h.app, uri), new IOException("setDataSource failed"));
         h.command("sound", uri.toString(), "");
+        // Read before dialogText ticks the harness: a raise to 14 that is put back one tick later
+        // would otherwise pass unnoticed. The second reading catches a raise never restored.
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("Cannot play: " + uri, dialogText());
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
@@ -113,7 +116,11 @@
         // With the ringer silent, the service shows the ringer mode instead of creating a player.
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         h.command("sound", "beep", "");
+        // A silenced ringer must leave the music stream at 5 both before and after the tick that
+        // shows the dialog, so a transient raise is caught as well as a lasting one.
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("RingerMode: Silent", dialogText());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertNull(player);
     }
 
